The consent tick in the privacy dialog is hard to use. Only the small tick icon toggles it. Tapping the "read and agree" sentence next to it does nothing except on the two link phrases. Screen-reader users hear the icon as an unlabeled image with no checked or unchecked state. When they press agree without ticking, only a toast tells them what is missing.

Please make the whole consent sentence toggle the tick, except the link phrases, which must keep opening their pages. The tick should be announced as a checkbox with its current state. A refused agree should lead assistive technology to the tick.

Today the tick handling lives in the visible-branch of bindContent. When contentLayout is visible, the closeIcon gets a 20 dp expanded touch area and a click listener that calls toggleCheck. toggleCheck only flips isSelected on the icon. onAgreeClick reads that selected state and otherwise toasts common_protocol_hint. Nothing else in the dialog can change the tick, and nothing tells an accessibility service that the icon is a two-state control.

The secondText sits beside the tick. It carries the common_protocol_read_and_agree sentence, built by applyProtocolLinks. That method wraps the first occurrence of each link phrase in a ProtocolLinkSpan, then sets LinkMovementMethod and a transparent highlight. So the sentence already routes taps through the movement method, but only the link ranges react. The rest of the sentence is dead text, although it is probably the natural thing to tap next to a checkbox.

The obvious idea is to put an OnClickListener on secondText. That does not work cleanly. TextView lets View.onTouchEvent post a performClick on ACTION_UP and also hands the event to the movement method. A tap on "Privacy Policy" would then open the web page and also flip the tick. Filtering that out needs a flag set by the link span, or hit-testing the touch offset, and both are fragile.

The cleaner route uses the machinery the sentence already has. I add a second kind of ClickableSpan, a tick-toggle span, and lay it over every gap between the existing link spans. LinkMovementMethod then sends each tap to exactly one span: a link phrase opens NormalWebActivity as before, and any other word toggles the tick. No touch listener is needed, and the two behaviours cannot fire together.

The gap computation reads the ClickableSpans already present on the text, sorts them by start, and walks a cursor from 0. A gap is covered whenever the next link starts past the cursor. The cursor then moves to the larger of itself and that link's end, so overlapping link phrases cannot produce a negative range. A trailing gap is covered if the text extends past the last link. Because the helper copies textView.getText() into a new SpannableString, the link spans from applyProtocolLinks are carried along. Before looking for links, it removes any toggle spans already there. Calling it twice therefore does not stack two toggles on one range, and the toggle spans are never mistaken for links. The helper then sets the text, LinkMovementMethod and the transparent highlight again, the same three calls applyProtocolLinks ends with.

The toggle span must not look like a link. ClickableSpan.updateDrawState paints the link color and an underline. The new span overrides it with an empty body, so the plain words keep whatever color and style secondText already has. The link phrases keep the protocol_2 color from their own spans.

Take an English sentence as an example: "I have read and agree to Privacy Policy and User Agreement". Its length is 58. "Privacy Policy" starts at 25 and covers 25 to 39, and "User Agreement" covers 44 to 58. Today a tap on "read" at offset 8 does nothing, and a tap at offset 30 opens the privacy page. With the toggle spans, the ranges 0 to 25 and 39 to 44 toggle the tick. Offset 8 now flips closeIcon's selected state, and offset 30 still only opens the page. No trailing span is added because the last link ends at the text's length.

Another case is a translation where the privacy phrase does not occur in the sentence. setLinkSpan skips that phrase silently, so only the user agreement is linked, and both gaps around it toggle. If no phrase matches at all, the whole sentence becomes one toggle range. An empty sentence gets no span because the trailing check needs a length greater than the cursor. A tap past the end of the last line usually maps to the final character's offset through LinkMovementMethod. It can therefore hit whichever span ends there, a minor quirk the link phrases already have today.

For accessibility I attach an AccessibilityDelegateCompat to closeIcon through ViewCompat, since the file already depends on androidx.core. The node info gets the CheckBox class name, is marked checkable, and reports host.isSelected() as checked. The event hook does the same for events. A click on the icon itself already makes View.performClick send TYPE_VIEW_CLICKED after the listener ran, so the event carries the new state. When the toggle comes from the sentence, no click event is raised for the icon. toggleCheck therefore sends TYPE_VIEW_CLICKED from closeIcon whenever the view passed in is not the icon, so a screen reader speaks the new state. The icon's content description becomes the raw common_protocol_read_and_agree text when that entry exists. That gives the checkbox a meaningful label without new strings.

The refusal path keeps its toast and stores nothing. It additionally asks closeIcon to perform the accessibility-focus action. With no accessibility service running this has no effect. With one running, focus lands on the control the hint refers to.

Everything stays behind the contentLayout visibility check. With the tick area hidden, onAgreeClick still accepts directly and nothing new is installed. toggleCheck keeps its public static signature, and the new helpers are static like applyProtocolLinks, so ReProtocolDialog could reuse them later. Its own behaviour is not touched. The ProtocolCallback interface, setListener, the "privacy_agreed" key and the order of put, dismiss and onAccept stay as they are, so MainActivity's listeners and the startup test get the same dialog. The class header comment and the toggleCheck comment need rewording to mention the sentence toggle and the checkbox announcement.

The change needs imports for AccessibilityEvent, CheckBox, AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat and java.util.Arrays. The callback type for the toggle span is View.OnClickListener, because its onClick(View) matches what toggleCheck needs. A lambda in bindContent passes the tapped widget through.

A test should pin down several things. Applying the toggle to the example sentence yields toggle spans exactly at 0–25 and 39–44, and the link spans stay at 25–39 and 44–58. A second call leaves the same two toggle spans, not four. Invoking a toggle span's onClick flips closeIcon's selected state, and invoking a ProtocolLinkSpan does not. The icon's node info reports checkable, and checked follows isSelected. Agree without a tick still stores nothing and keeps the dialog showing.

@@ -3,8 +3,10 @@
  * MyApplication.stringMap, and the privacy policy and user agreement phrases become colored links
  * that open an in-app web page. onCreate inflates the layout and sizes the window, then
  * bindContent wires the texts and clicks. When the tick area is visible, agreeing only succeeds
- * after the tick icon is selected. Success stores "privacy_agreed" in SPUtils, dismisses the
- * dialog and calls onAccept. ReProtocolDialog reuses the static link helpers and ProtocolLinkSpan.
+ * after the tick is selected, either on the icon itself or by tapping the plain words of the
+ * read-and-agree sentence; screen readers hear the icon as a checkbox with its state. Success
+ * stores "privacy_agreed" in SPUtils, dismisses the dialog and calls onAccept. ReProtocolDialog
+ * reuses the static link helpers and ProtocolLinkSpan.
  */
 package com.belrevo.origin.dialog;
 
@@ -21,10 +23,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +44,8 @@
 import constants.AppConstants;
 
 import app.display.DensityUtils;
+
+import java.util.Arrays;
 
 public class ProtocolDialog extends Dialog {
 
@@ -97,14 +106,24 @@
         if (binding.contentLayout.getVisibility() == View.VISIBLE) {
             ClickUtils.expandClickArea(binding.closeIcon, DensityUtils.dipToPx(getContext(), 20.0F));
             binding.closeIcon.setOnClickListener(v -> toggleCheck(binding, v));
-        }
-    }
-
-    /**
-     * Flips the check icon's selected state, which onAgreeClick reads as the user's tick.
+            // The plain words of the read-and-agree sentence toggle the tick as well, while the two
+            // link phrases keep opening their pages. Screen readers announce the icon as a checkbox.
+            applyTickToggle(binding.secondText, widget -> toggleCheck(binding, widget));
+            configureTickAccessibility(binding.closeIcon, MyApplication.stringMap.get("common_protocol_read_and_agree"));
+        }
+    }
+
+    /**
+     * Flips the check icon's selected state, which onAgreeClick reads as the user's tick. The view
+     * is either the icon itself or the sentence whose plain words were tapped.
      */
     public static void toggleCheck(DialogProtocolBinding binding, View view) {
         binding.closeIcon.setSelected(!binding.closeIcon.isSelected());
+        // A tap on the icon already reports a click; a tap on the sentence reports the new state
+        // through the icon so screen readers speak it.
+        if (view != binding.closeIcon) {
+            binding.closeIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
     }
 
     /**
@@ -123,6 +142,8 @@
             // Without a tick nothing is stored, the dialog stays open and the localized
             // common_protocol_hint text is toasted.
             ToastUtils.showShort(MyApplication.stringMap.get("common_protocol_hint"));
+            // Point screen readers at the tick the hint asks for; without one this does nothing.
+            binding.closeIcon.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
@@ -162,6 +183,65 @@
     }
 
     /**
+     * Makes every part of the text that is not already a link toggle the tick. The gaps are taken
+     * between the ClickableSpans set by applyProtocolLinks, so a tap on a link phrase still opens
+     * its page and a tap anywhere else in the sentence calls onToggle. Toggle ranges from an
+     * earlier call are replaced, never stacked.
+     */
+    public static void applyTickToggle(TextView textView, View.OnClickListener onToggle) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        for (TickToggleSpan old : spannableString.getSpans(0, spannableString.length(), TickToggleSpan.class)) {
+            spannableString.removeSpan(old);
+        }
+
+        ClickableSpan[] links = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spannableString.getSpanStart(a), spannableString.getSpanStart(b)));
+
+        int gapStart = 0;
+        for (ClickableSpan link : links) {
+            int linkStart = spannableString.getSpanStart(link);
+            if (linkStart > gapStart) {
+                spannableString.setSpan(new TickToggleSpan(onToggle), gapStart, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            gapStart = Math.max(gapStart, spannableString.getSpanEnd(link));
+        }
+        if (spannableString.length() > gapStart) {
+            spannableString.setSpan(new TickToggleSpan(onToggle), gapStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets screen readers treat the tick icon as a checkbox: its node and events carry the
+     * CheckBox class, are checkable and report the selected state as checked. The label, when
+     * present, is read as the icon's description.
+     */
+    public static void configureTickAccessibility(View tickView, CharSequence label) {
+        if (label != null) {
+            tickView.setContentDescription(label);
+        }
+        ViewCompat.setAccessibilityDelegate(tickView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /**
      * Clickable range drawn in the given color resource without an underline. A tap opens
      * NormalWebActivity with the phrase as title and the stored URL.
      */
@@ -190,4 +270,27 @@
             NormalWebActivity.start(context, text, url);
         }
     }
+
+    /**
+     * Clickable range that toggles the consent tick. It leaves the text's own color and underline
+     * alone, so the plain words look unchanged.
+     */
+    public static class TickToggleSpan extends ClickableSpan {
+        public final View.OnClickListener onToggle;
+
+        public TickToggleSpan(View.OnClickListener onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Deliberately no super call: ClickableSpan would paint the range in the link color
+            // and underline it.
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onToggle.onClick(widget);
+        }
+    }
 }
